The common-parameter interceptor builds GET query strings by pasting raw values together. A device model, channel or identifier that contains `&`, `=`, `#` or a space therefore corrupts the query: it splits into stray parameters or cuts off the rest of the URL.

Multipart uploads are also left behind. They get no signature, timestamp or device data, only the user and company ids in the query, and those ids are appended even when the query already carries them.

GET parameters should arrive intact. Multipart uploads should carry the same common set as form posts, without sending any name twice.

Today `intercept` gathers every common parameter into one HashMap and then merges it by method. The form path is careful: it rebuilds the body with `FormBody.Builder`, which encodes each name and value. It also skips a generated `sign`, `timestamp`, `user_id` or `company_id` that the original form already has.

The GET path builds a `StringBuilder` from the URL string, chooses a `?` or `&` joiner by hand, and writes each entry as `key=value&`. The comment there says plainly that this is done without percent-encoding. Afterwards it deletes the last `&`.

Multipart POSTs are handled in a separate branch. That branch only appends `user_id` and `company_id` to the query through `addQueryParameter`. Its own comment admits that an id already in the query is sent a second time.

The GET weakness is structural. The values are not literals chosen by this class. They come from `DeviceUtils` and `JobUtils`, such as the device model, the channel metadata and the device identifiers, so nothing guarantees they are safe query characters.

Take a channel value of `huawei&vip` on a request to `/a?x=1`. The present code produces `/a?x=1&...channel=huawei&vip&...`. The server then reads `channel=huawei` plus a separate key `vip` with no value. A value containing `#` is worse: everything after it becomes a fragment, so every parameter written later in the HashMap iteration never reaches the server. Because the map is a HashMap, which parameters get lost depends on iteration order.

For GET I want the encoding done by OkHttp itself. The multipart branch already shows the right tool: `HttpUrl.Builder.addQueryParameter` percent-encodes the name and value and decides whether a `?` or `&` is needed. With a small helper that walks the map, skips empty values as today, and adds each entry through the builder, the joiner selection and the trailing-`&` cleanup disappear entirely.

I prefer this over running each value through `URLEncoder` inside the existing loop. That approach would keep all the fragile string handling. It also produces form-style output where a space becomes `+`, which a query parser may read differently from `%20`. With the builder, the same `huawei&vip` value becomes `channel=huawei%26vip`, and `/a?x=1` keeps `x=1` untouched with the new pairs after it.

The GET edge cases stay small. The removal of a generated `sign` or `timestamp` when the query already has one happens before the helper runs, so that rule is unchanged. A URL ending in a bare `?` no longer needs special treatment, because the builder works on the parsed query rather than the string.

The old code could leave a dangling `?` when there was no query and every value was empty. That case cannot occur here, because `client_type` is always `android`, so at least one pair is always added. A fragment on the incoming URL would previously have swallowed the appended pairs. Now the pairs go into the query part, where they belong.

For multipart I want the same shape as the form path: the original parts first, then the common parameters as extra form-data parts. Uploads then carry `sign`, `timestamp` and the device data like every form post.

I could instead push the whole map into the query, as the branch does with the ids. But the form path already establishes that a POST carries these fields in its body, so the backend probably reads them there. I keep `user_id` and `company_id` in the query, because the existing comment says the backend reads them from there for multipart. I take them out of the map before building parts so they are not sent in two places.

Rebuilding the body means making a new `MultipartBody.Builder` with the old boundary and type, re-adding every part, and then adding the new ones. Preserving the boundary is not strictly required, since the content type travels with the body, but it keeps the result as close to the original as possible.

To avoid duplicates, I need the names of the existing parts. A part's name sits in its `Content-Disposition` header as `name="..."`. I split that header on `;`, look for the segment that starts with `name=`, and strip surrounding quotes. A `filename=` segment does not match that prefix, so file parts are not misread. A part without headers or without a name simply contributes nothing to the set.

This mirrors the form path's rule that an existing field wins. It is slightly broader, because it cannot cheaply see part values, so any existing part with a generated name keeps that name exclusively. That is the safe direction.

There are two more multipart details. `MultipartBody.Builder.build` rejects a body with no parts. The original body always has at least one part, so the rebuilt one does too. Still, if no parameter survives the filtering, I return the original body unchanged rather than a needless copy. For the ids in the query, I check `queryParameterNames` first, so an id already present wins and is not sent twice. This closes the gap the old comment described. A null id still goes through `addQueryParameter` exactly as before.

The form-encoded path, the handling of other methods and body types, and the catch of `JsonSyntaxException` all stay as they are. Because `request` is still reassigned only at the end of each branch, a caught exception still lets the request go out as it arrived.

The constructor and the public surface do not change. `ApiFactory` keeps adding the interceptor with the application context as it does now. The new helpers are private, and the imports for `HttpUrl`, `MultipartBody`, `Headers` and `HashSet` come with them. The file header and the HashMap comment have to be updated, because they describe the old GET and multipart behaviour.

A test should send a GET whose mocked channel contains `&` and `#` and assert that `request.url().queryParameter("channel")` returns the raw value. It should also check that an existing `sign` in the query is kept and the generated one omitted. For multipart, the test should build a body with a file part and a `sign` part. It should then assert that the forwarded body still starts with the original parts, that it contains `timestamp` and `device` parts, that it has exactly one part named `sign`, and that it has no `user_id` part. Finally, it should check that a query already carrying `user_id` gains no second one.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared set of device, app, location, signature and role parameters to each outgoing call
  * before passing it on. The parameters are gathered into one map and then merged by HTTP method.
- * GET calls get them appended to the URL query. Form-encoded POST calls get a rebuilt form with
- * the original fields first. Multipart POST calls get only the user and company ids added to the
- * query, and any other method or body type goes through unchanged.
+ * GET calls get them percent-encoded into the URL query. Form-encoded POST calls get a rebuilt
+ * form with the original fields first. Multipart POST calls keep their parts first and get the
+ * other parameters as extra form-data parts, while the user and company ids go into the query;
+ * any other method or body type goes through unchanged.
  */
 package com.ralvinia.quavorio.api.interceptor;
 
@@ -22,11 +23,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,8 +59,9 @@
 
         try {
 
-            // A HashMap, so the order in which the added parameters appear in the URL or form is
-            // unspecified; empty values are dropped later in both the GET and the form paths.
+            // A HashMap, so the order in which the added parameters appear in the URL, form or
+            // multipart body is unspecified; empty values are dropped later in the GET, form and
+            // multipart paths.
             Map<String, String> params = new HashMap<String, String>();
             long timestamp = System.currentTimeMillis();
             params.put("device", DeviceUtils.getDeviceModel()); // 设备名称
@@ -102,33 +108,10 @@
                 if (bookingParameterNames.contains("timestamp")) {
                     params.remove("timestamp");
                 }
-                StringBuilder param = new StringBuilder();
-                param.append(url);
-                // Chooses the joiner: "/a" becomes "/a?", "/a?x=1" becomes "/a?x=1&", and "/a?"
-                // gets nothing extra because the ? is already last.
-                if (url.contains("?")) {
-                    if (url.indexOf("?") != url.length() - 1) { // ?不在url的最后
-                        param.append("&");
-                    }
-                } else {
-                    param.append("?");
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (StringUtil.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    // Each kept entry is written as key=value& without percent-encoding, so the
-                    // trailing & after the last pair has to be removed below.
-                    param.append(entry.getKey()).append("=");
-                    param.append(entry.getValue()).append("&");
-                }
-                // Deletes the last & in the built string; if every parameter was empty and the URL
-                // already had a query, this removes the joiner added above, turning "/a?x=1&" back
-                // into "/a?x=1".
-                if (param.indexOf("&") != -1) {
-                    param.deleteCharAt(param.lastIndexOf("&"));
-                }
-                String cUrl = param.toString();
+                // Every non-empty value is added through HttpUrl.Builder, which percent-encodes it
+                // and picks the ? or & joiner itself, so a value holding &, =, # or a space stays
+                // one parameter and the existing query is kept as it is.
+                HttpUrl cUrl = appendQueryParameters(request.url(), params);
                 request = request.newBuilder().url(cUrl).build();
             } else if ("POST".equals(method)) {
                 RequestBody oldRequestBody = request.body();
@@ -180,15 +163,24 @@
                     // The URL is set to its own string and the rebuilt form replaces the body, so
                     // only the body changes on this path.
                     request = request.newBuilder().url(url).post(formBody).build();
-                } else if (oldRequestBody instanceof okhttp3.MultipartBody) {
-                    // Multipart forms are sent as built; the role ids go in the query, which the
-                    // backend reads as well.
-                    okhttp3.HttpUrl.Builder withIds = request.url().newBuilder();
-                    // addQueryParameter appends, so an id already present in the query would be
-                    // sent twice.
-                    if (!"".equals(user_id)) withIds.addQueryParameter("user_id", user_id);
-                    if (!"".equals(company_id)) withIds.addQueryParameter("company_id", company_id);
-                    request = request.newBuilder().url(withIds.build()).build();
+                } else if (oldRequestBody instanceof MultipartBody) {
+                    // The role ids stay in the query, which the backend reads for multipart
+                    // uploads, so they are taken out of the map before the parts are appended.
+                    params.remove("user_id");
+                    params.remove("company_id");
+                    HttpUrl.Builder withIds = request.url().newBuilder();
+                    Set<String> queryNames = request.url().queryParameterNames();
+                    // An id already present in the query wins, so it is not sent twice.
+                    if (!"".equals(user_id) && !queryNames.contains("user_id")) {
+                        withIds.addQueryParameter("user_id", user_id);
+                    }
+                    if (!"".equals(company_id) && !queryNames.contains("company_id")) {
+                        withIds.addQueryParameter("company_id", company_id);
+                    }
+                    // The original parts come first, as in the form path; a common parameter whose
+                    // name is already used by a part is left out.
+                    MultipartBody multipartBody = appendMultipartParameters((MultipartBody) oldRequestBody, params);
+                    request = request.newBuilder().url(withIds.build()).post(multipartBody).build();
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -206,5 +198,81 @@
         return JobUtils.getSign(QuavoRioApplication.getInstance().getBaseContext(), time);
     }
 
+    /**
+     * Appends every non-empty entry of params to the query of url. Names and values are
+     * percent-encoded by HttpUrl.Builder, so characters such as &, =, # or spaces stay inside
+     * their own value instead of splitting or ending the query.
+     */
+    private static HttpUrl appendQueryParameters(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with its original parts first, followed by one form-data part for
+     * each non-empty parameter whose name no existing part uses. The boundary and type are kept;
+     * when nothing is added the original body is returned as it is.
+     */
+    private static MultipartBody appendMultipartParameters(MultipartBody oldMultipartBody, Map<String, String> params) {
+        Set<String> existingNames = new HashSet<String>();
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                .setType(oldMultipartBody.type());
+        for (MultipartBody.Part part : oldMultipartBody.parts()) {
+            String name = partName(part);
+            if (name != null) {
+                existingNames.add(name);
+            }
+            builder.addPart(part);
+        }
+        boolean added = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (existingNames.contains(entry.getKey())) { // 去除重复字段
+                continue;
+            }
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+            added = true;
+        }
+        if (!added) {
+            return oldMultipartBody;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the form field name from a part's Content-Disposition header, for example "sign" from
+     * form-data; name="sign". Returns null when the part has no headers or no name.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            // "filename=" does not start with "name=", so file parts are not misread.
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
 
 }
